The tests for linking and opening a chat keep only the last code the callback was given. A call that answers twice, or reports an error and then success, passes as if it had answered once. Failed attempts to open a chat are not checked for starting a screen anyway.

Each call should be held to exactly one answer, given before it returns, and each opened chat to exactly one started screen. Please also cover a refused email link, opening a chat after a refused link, and opening the same chat twice. Every existing check must stay.

The shared callback in this test class writes into answer, a one-element int array. onCompleted stores 200 and onError stores the error code, and each assertion then reads answer[0]. That is enough to tell success from failure, but only for the last answer that arrived. The slot holds one value, so it cannot say how many times the callback ran or what an earlier run reported.

The email test is where this matters most. The second startLinkWithEmail call has to undo the first user's link before making the new one, so two operations run behind one callback. If the unlinking step also reported to the caller's callback, the app would be told of success before the second user was linked. An app that moves on to its main screen at that moment would do so with nobody signed in.

Under the present lines that fault is invisible. The test sets answer[0] to 0, the unlinking would write 200, the link would write 200 again, and assertEquals(200, answer[0]) passes. With the answers kept in a list, the same run leaves [200, 200], and the size check in takeAnswer fails with both codes in its message.

A mixed pair is just as quiet today. Suppose opening B_plan reported an error code and then completed. The slot would end at 200 and the chat test would go on to inspect the started activity. In a list the error comes first and the 200 after it, so the count is 2 and the test stops there. When the call behaves, the list holds [200], takeAnswer returns 200, and the assertion reads as it does now.

The manual clearing is the other weak point. The email and phone tests each set answer[0] = 0 before a repeated link, because otherwise the old 200 would satisfy the next check. That works only as long as whoever adds a case remembers to do it. If taking an answer also removes it, a stale value cannot be read by the next check, and both resets can go without weakening anything.

I considered keeping the array and adding a counter beside it. That would catch a double answer, but it leaves two things to reset instead of one, and a failure would show only the last code. A list carries both the count and the codes. I keep the callback as the same anonymous ApiCallback with the same two methods, so nothing changes in how it is handed to the calls.

takeAnswer checks the count twice, and the order is deliberate. The first check runs before anything else, because these tests rely on a call having answered by the time it returns. Idling the looper first would let a posted answer slip in and quietly loosen that expectation. Only then do I idle the main looper and count again, which catches a second answer that was posted for later.

Idling inside takeAnswer, rather than once after each test, puts a late duplicate on the call that caused it. It also leaves the tests that never use this callback alone. The cost is that other work posted to the main looper now runs between a link and the assertions on the signed-in user. I think that is harmless, and closer to a real app, where the looper is always turning, but it is the first thing to look at if one of these tests behaves differently.

The wrong-password check needs the code twice, once against 200 and once against 0. Since takeAnswer removes what it returns, calling it twice in one condition would fail on the second call. I therefore store the code in a local variable there and compare that, which keeps both halves of the present condition.

Chats have the same kind of gap on the screen side. After the not-linked and not-found answers, the present test does not look at started activities at that point. A stray one would show up only later, as a wrong class name or a wrong extra in the checks for B_plan, pointing at the wrong call. Asserting right after each failure that nothing was started names the culprit. I also ask for an unknown id before sign-in, because being unlinked should win over the chat not existing.

For a successful open, the test currently takes one started activity and never asks whether another follows. takeStartedChat makes the class check that is already there and then requires the queue to be empty. The lookup that turns the binder ids in the intent into a board id is written out three times, so it moves into boardOf. The contact-picking test uses both, and its second pick gains a class check it does not have now, while the comparison of the two board ids stays.

Three new cases fill out the picture. A wrong password by email has to fail with a real code and leave nobody signed in, as the phone test already demands. The right password then links, and linking that user again gets a single answer of its own. I use the correct password for that repeat, since whether the email path skips the password check as the phone path does still has to be confirmed, and the test should not depend on it.

The second case joins linking with chats. After a refused link, openChat for B_plan must still answer with the not-linked code and start nothing, and after a proper link the same call must open the chat. The third opens B_plan twice, first with the notification flag true and then false. Each open has to answer once and start one screen, and the from_notification extra must follow the call it belongs to. I keep the feed sequence at 7 both times, so only the flag varies.

Nothing here changes the helper itself, so an app built on it notices nothing. If openChat or a link does answer twice today, these tests will fail, and that would be a real finding to mend in the helper rather than a reason to relax the count. The header comment describes the single stored value, so it has to be rewritten to describe the recorded answers and what takeAnswer insists on.

@@ -3,10 +3,11 @@
  * session-timeout checks, opening a chat by id, the invite menu and the new-conversation flow.
  * Each test signs in through a link call or AuthInteractorImpl.loginWithLocal. It then reads the
  * result back through SdkClient, AuthenticationUtil, AccountListInteractor or the activities that
- * Robolectric records as started. The shared callback stores 200 or the error code in answer, so
- * every assertion placed right after a call depends on that call having answered before it
- * returned. setUp resets the client and re-initialises SdkSession before each test, so no sign-in
- * carries over from one test to the next.
+ * Robolectric records as started. The shared callback records every answer it is given, 200 or the
+ * error code, and takeAnswer hands the test the one answer of the call just made. It fails when
+ * that call had not answered before it returned, or when it answered more than once. setUp resets
+ * the client and re-initialises SdkSession before each test, so no sign-in carries over from one
+ * test to the next.
  */
 package com.belrazo.mepsdk;
 
@@ -54,23 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MepClientHelperTest {
     /**
-     * One-element array so the anonymous callback can write to it. It stays 0 until a callback has
-     * run.
-     */
-    private final int[] answer = new int[1];
-    /**
-     * Success is recorded as 200 and a failure as its error code, so one int tells the tests which
-     * path the call took.
+     * The answers given to the callback and not yet taken by a test, oldest first. A list, so that
+     * a call that answers twice can be told from one that answers once.
+     */
+    private final List<Integer> answers = new ArrayList<>();
+    /**
+     * Success is recorded as 200 and a failure as its error code, so one number tells the tests
+     * which path the call took.
      */
     private final ApiCallback<Void> callback = new ApiCallback<Void>() {
         @Override
         public void onCompleted(Void result) {
-            answer[0] = 200;
+            answers.add(200);
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            answer[0] = errorCode;
+            answers.add(errorCode);
         }
     };
     private Application app;
@@ -87,7 +88,44 @@
     }
 
     /**
-     * Object id of the signed-in user; after a failed link it is null, as the phone test checks.
+     * Takes the only answer of the call just made, leaving none behind for the next call. The
+     * first check comes before the looper is idled, since the call must have answered by the time
+     * it returned; the second catches a further answer that was posted for later.
+     */
+    private int takeAnswer() {
+        assertEquals("answers when the call returned: " + answers, 1, answers.size());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers once the looper was idle: " + answers, 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /** A call that failed must not have opened a screen all the same. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent of the chat that was just opened, and checks that nothing else was started
+     * along with it.
+     */
+    private Intent takeStartedChat() {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(OpenChat.ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * The intent carries binder ids rather than the board id, so SdkClient.getValue resolves them
+     * back to the board to show which chat was opened.
+     */
+    private String boardOf(Intent chat) {
+        return SdkClient.getInstance().getValue(chat.getStringExtra("user_binder_object_id"),
+                chat.getStringExtra("user_binder_id"), "board_id");
+    }
+
+    /**
+     * Object id of the signed-in user; after a failed link it is null, as the link tests check.
      */
     private String currentUser() {
         return SdkClient.getInstance().getUserObjectId();
@@ -105,15 +143,14 @@
         // Only the email, password and callback matter here; the other arguments are passed as
         // null or false.
         MepClientHelper.startLinkWithEmail("alice@acme.test", "Alice#2024", null, null, false, null, null, callback);
-        assertEquals(200, answer[0]);
+        assertEquals(200, takeAnswer());
         assertEquals("U_alice", currentUser());
         assertEquals("alice@acme.test", AuthenticationUtil.getEmail(app));
 
-        // Cleared so that the 200 checked next can only come from the second link, not from the
-        // first.
-        answer[0] = 0;
+        // Undoing the old link is part of this call and must not answer for itself: that would be
+        // a second answer here.
         MepClientHelper.startLinkWithEmail("bob@acme.test", "Bob#2024", null, null, false, null, null, callback);
-        assertEquals(200, answer[0]);
+        assertEquals(200, takeAnswer());
         assertEquals("U_bob", currentUser());
         assertEquals("bob@acme.test", AuthenticationUtil.getEmail(app));
         // Alice's link was undone first: her logged-out record was removed before Bob's link.
@@ -122,23 +159,42 @@
     }
 
     @Test
+    public void linkByEmailAWrongPasswordFailsAndTheRightOneThenLinks() {
+        MepClientHelper.startLinkWithEmail("alice@acme.test", "wrong", null, null, false, null, null, callback);
+        int refused = takeAnswer();
+        assertTrue(refused != 200 && refused != 0);
+        assertNull(currentUser());
+
+        MepClientHelper.startLinkWithEmail("alice@acme.test", "Alice#2024", null, null, false, null, null, callback);
+        assertEquals(200, takeAnswer());
+        assertEquals("U_alice", currentUser());
+
+        // Linking the linked user again is a call like any other and gets one answer of its own.
+        MepClientHelper.startLinkWithEmail("alice@acme.test", "Alice#2024", null, null, false, null, null, callback);
+        assertEquals(200, takeAnswer());
+        assertEquals("U_alice", currentUser());
+        assertEquals(AccountEntity.LoginStatus.LOGGED_IN, account("U_alice").getStatus());
+    }
+
+    @Test
     public void linkByPhoneTheSameNumberKeepsTheLinkAndAWrongPasswordFails() {
         // A wrong password must report a real error code, neither 0 nor 200, and must leave no
         // user signed in.
         MepClientHelper.startLinkWithPhoneNumber("+15550100", "wrong", null, null, false, null, null, callback);
-        assertTrue(answer[0] != 200 && answer[0] != 0);
+        int refused = takeAnswer();
+        assertTrue(refused != 200 && refused != 0);
         assertNull(currentUser());
 
         MepClientHelper.startLinkWithPhoneNumber("+15550100", "Alice#2024", null, null, false, null, null, callback);
-        assertEquals(200, answer[0]);
+        assertEquals(200, takeAnswer());
         assertEquals("U_alice", currentUser());
         assertEquals("+15550100", AuthenticationUtil.getPhoneNumber(app));
 
-        answer[0] = 0;
         // The same number is linked again with a different password and still answers 200, because
         // the existing link is kept rather than checked again.
         MepClientHelper.startLinkWithPhoneNumber("+15550100", "ignored", null, null, false, null, null, callback);
-        assertEquals(200, answer[0]);
+        assertEquals(200, takeAnswer());
+        assertEquals("U_alice", currentUser());
         assertEquals(AccountEntity.LoginStatus.LOGGED_IN, account("U_alice").getStatus());
     }
 
@@ -174,29 +230,64 @@
         // Before any sign-in, openChat answers with the not-linked code instead of looking up the
         // chat.
         MepClientHelper.openChat("B_plan", 7, false, callback);
-        assertEquals(MepError.MEPNotLinkedError.getCode(), answer[0]);
-
-        new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, null);
+        assertEquals(MepError.MEPNotLinkedError.getCode(), takeAnswer());
+        assertNothingStarted();
+        // So an unknown id gets the same answer as a known one until somebody is signed in.
         MepClientHelper.openChat("B_nothing", 0, false, callback);
-        assertEquals(MepError.MEPObjectNotFoundError.getCode(), answer[0]);
+        assertEquals(MepError.MEPNotLinkedError.getCode(), takeAnswer());
+        assertNothingStarted();
+
+        new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, null);
+        MepClientHelper.openChat("B_nothing", 0, false, callback);
+        assertEquals(MepError.MEPObjectNotFoundError.getCode(), takeAnswer());
+        assertNothingStarted();
 
         // The feed sequence arrives in the intent as the string "7", and the third argument comes
         // back as the from_notification extra.
         MepClientHelper.openChat("B_plan", 7, true, callback);
-        assertEquals(200, answer[0]);
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(OpenChat.ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(200, takeAnswer());
+        Intent started = takeStartedChat();
         assertEquals("7", started.getStringExtra("feed_sequence"));
         assertTrue(started.getBooleanExtra("from_notification", false));
-        // The intent carries binder ids rather than the board id, so SdkClient.getValue resolves
-        // them back to the board to prove the right chat opened.
-        assertEquals("B_plan", SdkClient.getInstance().getValue(started.getStringExtra("user_binder_object_id"),
-                started.getStringExtra("user_binder_id"), "board_id"));
+        assertEquals("B_plan", boardOf(started));
 
         // The open-chat broadcast reaches its receiver with an application context: the chat opens in a new task, no crash.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BroadcastActions.OPEN_CHAT));
         // Idling delivers the broadcast; the check passes as long as no exception escapes.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openChatAfterARefusedLinkIsNotLinkedUntilALinkSucceeds() {
+        MepClientHelper.startLinkWithPhoneNumber("+15550100", "wrong", null, null, false, null, null, callback);
+        assertTrue(takeAnswer() != 200);
+        // The refused link leaves nobody signed in, so the chat stays shut.
+        MepClientHelper.openChat("B_plan", 7, false, callback);
+        assertEquals(MepError.MEPNotLinkedError.getCode(), takeAnswer());
+        assertNothingStarted();
+
+        MepClientHelper.startLinkWithPhoneNumber("+15550100", "Alice#2024", null, null, false, null, null, callback);
+        assertEquals(200, takeAnswer());
+        MepClientHelper.openChat("B_plan", 7, false, callback);
+        assertEquals(200, takeAnswer());
+        assertEquals("B_plan", boardOf(takeStartedChat()));
+    }
+
+    @Test
+    public void openingTheSameChatTwiceAnswersAndStartsItOnceEachTime() {
+        new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, null);
+        MepClientHelper.openChat("B_plan", 7, true, callback);
+        assertEquals(200, takeAnswer());
+        Intent first = takeStartedChat();
+        MepClientHelper.openChat("B_plan", 7, false, callback);
+        assertEquals(200, takeAnswer());
+        Intent second = takeStartedChat();
+
+        // Both lead to the same chat, but each intent keeps the notification flag of its own call.
+        assertEquals("B_plan", boardOf(first));
+        assertEquals("B_plan", boardOf(second));
+        assertTrue(first.getBooleanExtra("from_notification", false));
+        assertFalse(second.getBooleanExtra("from_notification", false));
     }
 
     /**
@@ -269,16 +360,11 @@
         screen.onContactPicked(ContactInfo.fromAssignee(bob));
         // Picking a contact closes the create screen and starts the chat activity in its place.
         assertTrue(screen.isFinishing());
-        Intent chat = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(OpenChat.ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The board id is kept so the second pick can be compared against it.
-        String binderId = SdkClient.getInstance().getValue(chat.getStringExtra("user_binder_object_id"),
-                chat.getStringExtra("user_binder_id"), "board_id");
+        String binderId = boardOf(takeStartedChat());
         // The same 1:1 conversation is found again rather than made twice.
         screen = Robolectric.buildActivity(CreateChatActivity.class, started).setup().get();
         screen.onContactPicked(ContactInfo.fromAssignee(bob));
-        chat = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(binderId, SdkClient.getInstance().getValue(chat.getStringExtra("user_binder_object_id"),
-                chat.getStringExtra("user_binder_id"), "board_id"));
+        assertEquals(binderId, boardOf(takeStartedChat()));
     }
 }
